The screen listing the people who liked a wish always puts four of them in a row, however wide the window is. On a tablet, an unfolded device or a phone held sideways, those four sit far apart and few likers fit on screen. Let the grid use the width it has: more people per row as the window widens, up to eight, with any width beyond that left as equal blank space on both sides. Ordinary portrait phones should keep four per row and today's margins, no window should drop below four, and a resize while the screen is open should be followed.

The column count is a literal today: getLayoutManager returns a GridLayoutManager built with 4, and nothing about the window enters into it. The margins are just as fixed, since onCreate sets the left and right ones to R.dimen.dp30 once and never looks at them again. On a portrait phone these numbers suit each other. On a wider window all the extra width goes into the four cells, so the same few people are spread further apart and a long list needs more scrolling than the window warrants.

Some values make this concrete. Taking dp30 as 30dp and the list as filling the window, a 360dp window leaves 300dp for four cells, or 75dp each. An 800dp window leaves 740dp and still gives four cells, now 185dp each. At 1280dp each cell is 305dp wide. A liker's entry probably holds little more than a picture and a name, so most of that cell is empty.

I want one rule that leaves the narrow case alone and scales from there. One column per 90dp of window width, held between 4 and 8, does that. With integer division, 360dp gives 4 and 411dp gives 4, while 600dp gives 6 and 800dp gives 8. A very narrow split-screen window of 250dp would compute 2, but the lower bound keeps it at 4 as now. If the configuration has no width and reports 0, the same bound gives 4. The one thing to be aware of is that an unusually wide portrait window, from 450dp upwards, moves to 5, which is in line with what is wanted.

Without an upper bound a 1280dp window would get 14 columns, which is hard to scan and turns a page of results into a row or two. Stopping at 8 raises the question of where the remaining width goes. If the margins stayed at dp30, the cells would simply start stretching again. So the side margin becomes the larger of dp30 and half of whatever exceeds eight columns of 90dp, that is 720dp. At 600dp the excess is negative and dp30 wins. At 800dp the excess is 80dp, so each side gets 40dp. At 1280dp each side gets 280dp and the eight cells share exactly 720dp. The top margin stays at dp20 throughout.

I considered putting the count in an integer resource with width-qualified variants. That would work for the columns, but the margin rule depends on the same numbers, and the two would then live in different places and could drift apart. Deriving both from three constants in this class keeps them consistent. Another option is to measure the list after layout, but getLayoutManager is probably called while the base class is still setting up, before anything has a width. The configuration's screenWidthDp is available at that point, and it describes the window and not the physical display, so split screen is handled as well.

Resizing needs its own path. If the activity is recreated on a configuration change, the new instance asks getLayoutManager again and gets the right count without further work. If the manifest declares that the activity handles such changes itself, nothing would be recomputed, so I override onConfigurationChanged to set the count and the margins again. Having both covered means the behaviour does not hinge on a manifest setting that I would otherwise have to check.

There is a trap in that override. The activity's own getLayoutManager is a factory that builds a new GridLayoutManager on every call, so changing the span count on its result would have no effect on the screen. The override has to go through mRecyclerView.getLayoutManager() and cast that. The cast relies on the base class handing the created manager to the list unchanged, which it almost certainly does. After the count changes I also call invalidateItemDecorations, because the spacing of a cell may depend on which column it falls in. GridItemDecoration is built without a column count, so it probably reads it from the list's layout manager; that should be confirmed at 8 columns.

The margin code now has two callers, so it moves out of onCreate into a method of its own, with its note about the MarginLayoutParams cast. Since the white background is set on mSmartRefreshLayout and not on the list, the wider side space should appear white too. The opening comment has to change as well: it says the grid has four columns and that onCreate alone adjusts the look, and neither remains true.

More columns also mean fewer rows per page. A first page that scrolled before may fit entirely on a large window, and the next page can then only be reached if pulling up still works on a list that does not fill the screen. That is probably the refresh layout's normal behaviour, but I would try it on a tablet with a wish that has more than one page of likes.

Callers are unaffected: HistoryWishAdapter opens the screen through start with a context and an id, and that signature stays. A test should launch the activity at several widths and check the list's span count: 4 at 360dp, 6 at 600dp, 8 at both 800dp and 1280dp. It should compare the side margins with dp30 at 360dp and with 280dp in pixels at 1280dp, and finally deliver a configuration change to a live activity and check that the attached manager, not a fresh one, has the new count.

@@ -1,13 +1,15 @@
 /*
- * Shows, in a four-column grid, the users who liked one wish; the wish id comes in the "id" extra
- * that start sets. Each page request reads that id and passes it with the page number to the
- * presenter, whose result comes back through setPraiseList into the base setData. onCreate only
- * adjusts the list's look: grid spacing, a white background and margins.
+ * Shows, in a grid, the users who liked one wish; the wish id comes in the "id" extra that start
+ * sets. Each page request reads that id and passes it with the page number to the presenter, whose
+ * result comes back through setPraiseList into the base setData. The grid has four to eight
+ * columns, depending on the window width, and width beyond that goes to the side margins. onCreate
+ * adjusts the list's look; onConfigurationChanged fits columns and margins to a resized window.
  */
 package com.android.youth.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 public class LoveWishPraiseActivity extends BaseListActivity<LoveWishPraiseContract.Presenter>
         implements LoveWishPraiseContract.View {
 
+    // No window gets fewer likers per row than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // Width that would allow more columns than this goes to the side margins instead.
+    private static final int MAX_COLUMNS = 8;
+    // Window width, in dp, that makes room for one column.
+    private static final int COLUMN_WIDTH_DP = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +52,18 @@
                 .build();
         mRecyclerView.addItemDecoration(itemDecoration);
         mSmartRefreshLayout.setBackgroundColor(Color.WHITE);
-        // Assumes the list's parent supplies MarginLayoutParams; any other type makes this cast
-        // throw ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp20);
-        layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp30);
-        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp30);
-        // The params are set back so the new margins take effect in the next layout.
-        mRecyclerView.setLayoutParams(layoutParams);
+        applyListMargins();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Asks the list for its manager: getLayoutManager of this class builds a new one each time.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(calculateColumnCount());
+        // The spacing of a cell may depend on its column, so it is worked out again.
+        mRecyclerView.invalidateItemDecorations();
+        applyListMargins();
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 4);
+        return new GridLayoutManager(this, calculateColumnCount());
     }
 
     @Override
@@ -81,6 +94,30 @@
         setData(list, page, isRefreshList);
     }
 
+    private int calculateColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int calculateSideMargin() {
+        // Negative while the window is narrower than the widest grid; dp30 is the larger one then.
+        int leftoverDp = getResources().getConfiguration().screenWidthDp - MAX_COLUMNS * COLUMN_WIDTH_DP;
+        int leftover = Math.round(leftoverDp * getResources().getDisplayMetrics().density);
+        return Math.max(getResources().getDimensionPixelOffset(R.dimen.dp30), leftover / 2);
+    }
+
+    private void applyListMargins() {
+        // Assumes the list's parent supplies MarginLayoutParams; any other type makes this cast
+        // throw ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        int sideMargin = calculateSideMargin();
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp20);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        // The params are set back so the new margins take effect in the next layout.
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
     /**
      * Entry point for this screen: it puts the wish id into the intent that getData later reads.
      */
